The search screen starts over whenever it is recreated, for example on rotation. It rebuilds the result list from the query in the launching intent, so a search typed later in the search bar is lost. It also sends the analytics event again even though the user searched nothing new. A blank or missing query still builds a result list and logs an event.

A recreated screen should keep the latest query and its results, and log nothing. Blank queries should be ignored and leave the current results in place.

At present onCreate does the same work every time. It injects, attaches the presenter, copies `query` into the search view and calls showSearchResults(query). That method builds a new ListSongFragment in SEARCH mode, swaps it into `R.id.frame_container` and sends a "[Category] Search" event. savedInstanceState is never read. The `query` field is probably filled from the intent extra by the generated subclass on every onCreate, restarts included. So after a restart the field holds the launch query again, not whatever the user searched last through performSearch.

Three problems follow from that. First, after a configuration change the fragment manager has already restored the old result list, and then a fresh fragment replaces it, so the list reloads for nothing. Second, the fresh list uses the wrong query whenever the user has searched again since launch. Third, analytics count a search the user never made.

Take an example. The screen is launched with "queen", then the user searches "bohemian" and rotates the device. Today the screen comes back showing "queen" in the search view, a new list is built with slug "queen", and "[Search] queen" is sent again. After the change, "bohemian" comes back from the saved state. The restored fragment is found again and kept, the search view shows "bohemian", and no event is sent.

My fix is to make the current query part of the activity's saved state. showSearchResults will record the query it actually runs into the `query` field. onSaveInstanceState will store that field under a private key. In onCreate, when savedInstanceState is present, I read it back, using the injected value as the fallback. I also look up the restored result fragment by a tag, which the replace transaction now supplies. A new search runs only when no result fragment was restored. That covers the first launch and the rare case where nothing was on screen before, such as a launch with a blank query.

I also considered simply skipping showSearchResults whenever savedInstanceState is non-null. That is simpler, but it would still leave the search view and the `query` field on the launch query while the restored list shows a different search. That mismatch matters, because the search view then shows different text from the search whose results are on screen. Saving the query itself keeps the view, the field and the list in step. Rebuilding the fragment from the saved query on every restart would also work, but it throws away the list the fragment manager already restored, along with its scroll position and any loading it has done.

The blank-query case is a separate gap with the same root: showSearchResults trusts whatever it is given. A missing intent extra gives null. Today that builds a SEARCH list with a null slug and sends "[Search] null". Through performSearch, a query of "   " gives slug "   " and event "[Search]    ". Both are useless to the list and pollute analytics. After the change a null or blank query returns early. Whatever results are on screen stay there, `query` keeps its last real value, and nothing is tracked. I do not trim non-blank queries. The slug and event text for " queen " stay exactly as they are today, so nothing downstream that relies on those strings changes. The search view is now only given a non-null query. With no query it keeps its own empty state, where today it is handed null.

While I am in showSearchResults I am also dropping the `remove(listFragment)` transaction. It removes a fragment that was built on the line above and never added, so it does nothing. With a tagged replace it would only confuse the reading. The comments about the intent extra and the first search no longer hold once restoration is involved, so I am rewriting them to describe the saved query and the restore path.

Edge cases. The saved key is read with getString(key, default), so a bundle saved before this change, without the key, still falls back to the intent value. The restored fragment is looked up by tag. A fragment added by an older version under no tag is not found, and a new search simply runs, which is today's behaviour. onSaveInstanceState calls super first, so anything the base activity saves is left alone. The fragment from findFragmentByTag is cast to ListSongFragment. That is safe because only ListSongFragment_ instances are ever added under that tag, and the builder's return type is assignable to the field.

A test should pin down several cases. Recreating the activity after performSearch("bohemian") keeps "bohemian" in the search view, keeps the same fragment instance tagged in the container, and sends no tracker hit. A first launch with "queen" still adds one SEARCH fragment with slug "queen" and sends "[Search] queen". A performSearch with "" or whitespace leaves the existing fragment and the tracker untouched. A launch with no extra adds no fragment.

@@ -20,11 +20,15 @@
 
 public class SearchActivity extends BaseSearchActivity implements SearchMvpView{
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String TAG_LIST_FRAGMENT = "list_song_fragment";
+
     @Inject SearchPresenter searchPresenter;
 
     /**
      * Set from the "query" intent extra by SearchActivity_ before onCreate; it is null if the
-     * extra is absent.
+     * extra is absent. Afterwards it holds the last query that was actually searched, and it is
+     * kept in the saved state so a recreated screen shows the same search.
      */
     String query;
 
@@ -37,20 +41,35 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_search);
         searchPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the result list; keep it and the query
+            // that produced it instead of searching again.
+            query = savedInstanceState.getString(STATE_QUERY, query);
+            listFragment = (ListSongFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
         // Show query inside search view and perform search for nearest result
-        searchView.setQuery(query, false);
-        // The first search runs at once with the query from the launching intent.
-        showSearchResults(query);
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
+        // The first search runs at once with the query from the launching intent; a recreated
+        // screen only searches again if no result list was restored.
+        if (listFragment == null) {
+            showSearchResults(query);
+        }
     }
 
     private void showSearchResults(String query){
+        // A blank query has nothing to look for; keep the current results on screen.
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        this.query = query;
         // Show search results by replace ListSongFragment with new Instance
         FragmentManager fragmentManager = getSupportFragmentManager();
         listFragment = ListSongFragment_.builder().listSong(ListSongFragment.ListSong.SEARCH).slug(query).build();
-        fragmentManager.beginTransaction().remove(listFragment).commit();
         // The new fragment replaces whatever is in frame_container, so each search shows a fresh
-        // result list.
-        fragmentManager.beginTransaction().replace(R.id.frame_container, listFragment).commit();
+        // result list. The tag lets a recreated screen find it again.
+        fragmentManager.beginTransaction().replace(R.id.frame_container, listFragment, TAG_LIST_FRAGMENT).commit();
         // Track search event
         tracker.send(new HitBuilders.EventBuilder().setCategory("[Category] Search").setAction("[Search] "+query).build());
     }
@@ -78,6 +97,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last searched query so a recreated screen does not fall back to the intent's.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         searchPresenter.detachView();
